Statistics graph is distorted after a failed statistics read

When a read of statistics page 2, 3 or 4 from the controller fails, the monitor still builds a snapshot from the output buffer and keeps it as the baseline for the next sample. Page 2 shows 0 for the failed sample only when the failure is an EIException. In every other case the failed sample shows a made-up value. The next good sample is then measured against that fake baseline instead of the last real reading.

A failed read should show 0 for that second. The following sample should be the real change since the last good reading.

In getStatisticsPageValue, cases 2, 3 and 4 call realDevice.getStatistics into a freshly allocated outputData array. They then wrap Tool.shiftByte(outputData, 20) in a statistics object and compute deltas against oldObj. At the end they set oldObj = newObj. When getStatistics throws, the catch blocks swallow the exception and carry on, so the object is built from a buffer that is probably still zeroed or only partly filled. Case 2 flags only EIException and forces v to 0 at the end. Even there, its own comment admits that the failed snapshot is still kept as oldObj. Cases 3 and 4 have no flag at all.

This has two effects. First, the failed sample is computed from garbage: a zero counter minus a real one. Second, the garbage becomes the baseline, so the next successful sample measures from zero rather than from the last real reading. Because the constructors reset the counters on the controller, that is roughly the total since the thread started, not the last second.

Here is an example for page 3 with tickPeriod 0.5. Suppose the last good read had 10000 sectors read plus written and a window of 100 ticks. A read then fails, and the next good read has 14096 sectors and 102 ticks. Today the failed sample gives value -10000 and tick -100. That is -4.8828 / 0.5 / -100, about 0.098. The next sample is then measured from zero: 14096 / 2048 / 0.5 / 102, about 0.135. The true interval figure is 4096 / 2048 / 0.5 / 2 = 2. With the fix, the failed sample shows 0 and the next one shows 2.

Page 4 has a similar problem. Suppose the last good read has 300 read hits out of 400 requests. A zeroed snapshot gives (0 - 300) / (0 - 400) * 100 = 75, which is the ratio since the reset and not an interval figure. If the next good read is 310 of 440, the current code reports 310 / 440, about 70.5. The interval figure is 10 / 40 = 25. With the fix, the failed sample shows 0 and the next one shows 25.

The fix is to detect a failed read in all three cases and return 0 for that sample before any object is built, leaving oldObj exactly as it was. I stop short of deleting the statistics object or resetting oldObj to null. With null, the next good sample would read 0 again and the interval across the failure would be lost. Keeping the last good snapshot means the next delta simply spans two seconds, which the division by the tick delta already handles.

The flag getStatisticsfail is currently declared inside case 2. Switch cases share one block scope, so declaring it again in cases 3 and 4 would not compile, and reusing it there without a declaration reads badly. I move the declaration up with the other locals, initialised to false, and set it from the catch blocks in each of the three cases. Only one case runs per call, so a single flag is enough. In case 2 the EIException branch keeps its silent handling. The generic Exception branch keeps printing and now also sets the flag, so the early break covers both. The trailing "if(getStatisticsfail) v = 0;" and its comment become unnecessary and go away. Case 0x104 reads a configuration page with no delta, so it is left alone.

One behaviour change is visible to callers. On page 2, a non-EIException failure used to produce a computed number and now shows 0, the same as an EIException failure. The first-sample behaviour does not change: after a failure on the very first read, oldObj is still null. The next good read then goes through the existing swallowed-exception path and yields the usual zero first reading before a baseline exists.

A test should stub getStatistics to succeed, throw once, then succeed again, for each of pages 2, 3 and 4. It should check that the middle sample is 0 and that the third sample equals the delta between the first and third snapshots. It should also check that a failure on the very first call leaves the next sample at 0 and establishes the baseline then.

@@ -113,6 +113,7 @@
         int value = 0;
         int tick = -1;
         float v = 0f;
+        boolean getStatisticsfail = false;
         int cfgPages[][];
         // The data qualifier is always all 0xFF bytes for every page.
         Tool.setValue(dataQualifier, -1, 0, 4);
@@ -145,7 +146,6 @@
                 Tool.setValue(parameterTargetQualifier, 0x1, 0, 1);
                 Tool.setValue(parameterTargetQualifier, 0x00ffffff, 1, 3);
             }
-            boolean getStatisticsfail = false;
             try{
             mainFrame.getCurrentDevice().realDevice.getStatistics(pageNum, 8, 1, parameterTargetQualifier, dataQualifier, outputData, ControllerCode);
             }catch(EIException eiex){
@@ -154,6 +154,13 @@
             catch (Exception ex) {
                 Tool.printDebugMsg(ex);
                 ex.printStackTrace();
+                getStatisticsfail = true;
+            }
+            // A failed read holds no real snapshot. Report 0 and keep the previous oldObj, so the
+            // next delta is taken from the last good reading instead of from zeroed counters.
+            if (getStatisticsfail) {
+                v = 0;
+                break;
             }
             newObj = new HostBlockIoReqSecCountStatistics(Tool.shiftByte(outputData, 20), mainFrame.getCurrentDevice().
                                                           realDevice);
@@ -177,10 +184,6 @@
             // delta. For example, 4096 sectors, tickPeriod 0.5 and 4 ticks give 4096/2048 = 2,
             // then 2/0.5 = 4, then 4/4 = 1.
             v = (value / 2048f) / tickPeriod / tick;
-            // When the read throws EIException the value is forced to 0, but the snapshot from
-            // this read is still kept as oldObj.
-            if(getStatisticsfail)
-                v = 0;
             break;
 
         case 3:
@@ -193,6 +196,12 @@
             catch (Exception ex) {
                 Tool.printDebugMsg(ex);
                 ex.printStackTrace();
+                getStatisticsfail = true;
+            }
+            // As for page 2, a failed read reports 0 and leaves oldObj as the last good snapshot.
+            if (getStatisticsfail) {
+                v = 0;
+                break;
             }
             newObj = new DriveReqSecCountStatistics(Tool.shiftByte(outputData, 20), mainFrame.getCurrentDevice().
                                                     realDevice);
@@ -221,6 +230,12 @@
             catch (Exception ex) {
                 Tool.printDebugMsg(ex);
                 ex.printStackTrace();
+                getStatisticsfail = true;
+            }
+            // As for page 2, a failed read reports 0 and leaves oldObj as the last good snapshot.
+            if (getStatisticsfail) {
+                v = 0;
+                break;
             }
             newObj = new CachingStatistics(Tool.shiftByte(outputData, 20), mainFrame.getCurrentDevice().realDevice);
             try {
